When a post has only one picture, the grid always shows it as a square two thirds of the available width, so wide landscape shots and tall portrait shots are heavily cropped. The feed adapters often know the picture's proportions, but they cannot pass them to the grid. Add a way for callers to give the width-to-height ratio for the single-picture case so that the cell keeps that shape. Grids with two or more pictures should look exactly as they do now. Callers that never set a ratio should keep today's square cell.

Today `onMeasure` computes one number, `singleWidth`, and uses it for both sides of every cell. The cells are measured with the same EXACTLY spec for width and height, and the total height is `rows * singleWidth` plus spacing and padding. `onLayout` places each child at `left`/`top` and sets its right and bottom to `left + singleWidth` and `top + singleWidth`. For one picture this means a square two thirds of the content width. The `ImageView` uses `CENTER_CROP`, so anything that is not square loses a large part of the image. That is the gap: the single big image is the one case where the shape matters, and there is no way to control it.

The fix is a single optional setting on the widget: a float ratio, width divided by height, that applies only when there is exactly one cell. It defaults to `1f`. Every adapter that never calls the setter, and the multi-image path, therefore keeps producing the same sizes as now. I keep the width rule for one picture, two thirds of the content width, and derive the height from it. This keeps the picture's visual weight in the feed consistent, and only the vertical extent changes.

To carry the result, I introduce a second size field, `singleHeight`, beside `singleWidth`. In `onMeasure` it equals `singleWidth` when there is more than one cell. For one cell it is `Math.round(singleWidth / singleRatio)`. Children then get separate width and height specs. The overall height uses `singleHeight` for the row size, while the spacing and padding terms stay as they are. `onLayout` uses `singleHeight` for the vertical step between rows and for each child's bottom edge. The horizontal step keeps using `singleWidth`. For multi-image grids both numbers are equal, so layout is unchanged. I also extend the comment above the size computation so it no longer implies the single image is always square.

I considered keying the ratio off the image itself, such as reading bitmap bounds once Glide delivers them and re-laying out. That would make rows jump as images arrive in a scrolling list, and it would need Glide callback plumbing that the class does not use today. A caller-supplied ratio is decided at bind time, so the row height is stable from the first layout. Making the whole grid's cell shape configurable was another option. But the two- and four-picture layouts deliberately reuse the three-column cell size, and non-square cells there would only add confusion. So the ratio is scoped to the one-picture case.

The setter treats a non-positive ratio as `1f`, since zero would divide by zero and a negative value would make no sense. It calls `requestLayout()` only when the effective value changes. It does not need to rebuild children, because the ratio affects only measurement and not which views exist. That means the order of calls relative to `setUrlList`/`setUrlResourceList` does not matter. Extreme ratios are the caller's responsibility. A very tall ratio produces a tall view, which is what was asked for.

One point for callers: the ratio is a field on a view that the recycler adapters reuse. An adapter that sets it for one item must reset it, for example to 1, for items without a known ratio. Otherwise a recycled row keeps the previous shape. The existing adapters never call it, so for them nothing changes. `MultiImageView` extends this class and inherits the behaviour with the same default.

Concrete values: take a content width of 900 px and one picture. Today `singleWidth` is 600 and the child is 600 by 600. With a ratio of 1.5 the child is 600 wide and `Math.round(600 / 1.5)` = 400 tall, so the measured height is 400 plus padding. With 0.75 it is 600 by 800. With three pictures and, say, 8 px spacing, `singleWidth` is (900 − 16) / 3 = 294. `singleHeight` is also 294 whatever the ratio, so measurement and layout match today's output exactly.

A test should pin down four things. With one URL and ratio 1.5, the child is measured and laid out at 2/3 width by width/1.5. With several URLs and any ratio, the cells stay square and the total height is unchanged. A zero or negative ratio behaves like 1. Setting the ratio after the URL list still takes effect on the next layout pass.

@@ -31,6 +31,8 @@
     private int columns;
     private int rows;
     private int singleWidth;
+    private int singleHeight;
+    private float singleRatio = 1f;
 
     public NineGridJZYLayout(Context context) {
         this(context, null);
@@ -43,6 +45,17 @@
 
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
+    }
+
+    /**
+     * 单张图的宽高比（宽 / 高），默认 1 即正方形；小于等于 0 时按 1 处理，多张图时不生效
+     */
+    public void setSingleImageRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 1f;
+        if (newRatio != singleRatio) {
+            singleRatio = newRatio;
+            requestLayout();
+        }
     }
 
     public void setUrlList(List<String> urls) {
@@ -106,13 +119,15 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom());
             return;
         }
-        // 单张图占三分之二宽度，其余按三列计算格子大小
+        // 单张图占三分之二宽度，高度按宽高比计算；其余按三列计算正方形格子大小
         singleWidth = count == 1 ? width * 2 / 3 : (width - spacing * 2) / 3;
-        int spec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+        singleHeight = count == 1 ? Math.round(singleWidth / singleRatio) : singleWidth;
+        int widthSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(spec, spec);
+            getChildAt(i).measure(widthSpec, heightSpec);
         }
-        int height = rows * singleWidth + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        int height = rows * singleHeight + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
@@ -122,8 +137,8 @@
             int row = i / columns;
             int column = i % columns;
             int left = getPaddingLeft() + column * (singleWidth + spacing);
-            int top = getPaddingTop() + row * (singleWidth + spacing);
-            getChildAt(i).layout(left, top, left + singleWidth, top + singleWidth);
+            int top = getPaddingTop() + row * (singleHeight + spacing);
+            getChildAt(i).layout(left, top, left + singleWidth, top + singleHeight);
         }
     }
 }
